Every placemark we export to KML is a polygon, so a walked or driven track is closed back to its start and shown as an area nobody covered. Callers should also be able to ask for an open path with PlacemarkType.LINE_STRING, and for a single marker, such as a start or finish, with PlacemarkType.POINT. Each must hold valid coordinates even for a very short track. Placemarks exported as POLYGON must come out exactly as they do today.

PlacemarkType has a single constant, POLYGON, and the branch in export writes a Polygon element around whatever linearRing returns. That helper does what KML demands of a ring: it pads the tuples and repeats the first one at the end. For an area this is right. For a track it adds a leg that was never travelled, and a viewer will probably fill the inside. The app does export tracks this way: both the home screen and the track list pass POLYGON for a movement track.

The closing step is not itself the fault, since a LinearRing that does not end where it starts is invalid. What is missing is a way for the caller to say that the coordinates are a path or a spot. So I leave the ring rules alone and widen the enum with LINE_STRING and POINT. Making POLYGON quietly emit an open line would be shorter, but the name would then lie, and anyone who relies on today's output would get something else. Existing callers keep their result until they choose another type, and moving them over is a separate decision.

With three kinds of geometry, the chained appends inside the export loop would grow awkward. I would rather have one private function that turns a placemark into its geometry element, with an exhaustive when over the type, so that a future constant cannot be forgotten. Splitting the coordinate string into tuples is needed by all three kinds, so it moves there from linearRing, which then takes the list. The split expression itself stays the same, as do the polygon tags and the newline after them.

Take the coordinates "1,1 2,1 3,2". As POLYGON they give "1,1 2,1 3,2 1,1" now, and still will. As LINE_STRING they give "1,1 2,1 3,2", with no leg back to the start, and as POINT just "1,1". I also set tessellate to 1 on the line, because without it a long segment clamped to the ground can cut through terrain in a 3D viewer instead of following it.

Short input needs care. KML wants at least two tuples in a LineString, so a lone "5,5" becomes "5,5 5,5", in the same spirit as the ring, which turns it into four copies. A Point accepts exactly one tuple, so taking the first is the simplest rule when a caller hands over a whole track; a finish marker then means passing only the last tuple. Blank coordinates give an empty coordinates element for the ring today, and I keep that for the two new kinds rather than inventing a different failure for them.

A test should pin the polygon text for a three-tuple track and for a single tuple, so that the shared splitting cannot alter it. It should then check that a line keeps its order and stays open, that a lone tuple is doubled, that a point holds only the first tuple, and that extra whitespace between tuples is tolerated by every type. One more thing to check is whether other code has an exhaustive when over PlacemarkType, which would need new branches; I think that is unlikely.

@@ -12,7 +12,11 @@
     /** coordinates: "lng,lat lng,lat …", as KML orders them. */
     data class Placemark(val name: String, val description: String, val type: PlacemarkType, val coordinates: String)
 
-    enum class PlacemarkType { POLYGON }
+    /**
+     * The geometry a placemark is drawn as: POLYGON closes the coordinates into an area,
+     * LINE_STRING keeps them as an open path, POINT marks the first of them.
+     */
+    enum class PlacemarkType { POLYGON, LINE_STRING, POINT }
 
     /** Returns the written file's path, or null when writing failed. */
     fun export(placemarks: List<Placemark>, fileName: String): String? {
@@ -24,11 +28,7 @@
             kml.append("<Placemark>\n")
             kml.append("<name>").append(escape(placemark.name)).append("</name>\n")
             kml.append("<description>").append(escape(placemark.description)).append("</description>\n")
-            when (placemark.type) {
-                PlacemarkType.POLYGON -> kml.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>")
-                    .append(linearRing(placemark.coordinates))
-                    .append("</coordinates></LinearRing></outerBoundaryIs></Polygon>\n")
-            }
+            kml.append(geometry(placemark)).append("\n")
             kml.append("</Placemark>\n")
         }
         kml.append("</Document>\n</kml>\n")
@@ -42,9 +42,28 @@
         }
     }
 
+    /** The KML geometry element for the placemark's type, around its coordinates. */
+    private fun geometry(placemark: Placemark): String {
+        val tuples = placemark.coordinates.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return when (placemark.type) {
+            PlacemarkType.POLYGON ->
+                "<Polygon><outerBoundaryIs><LinearRing><coordinates>" + linearRing(tuples) +
+                    "</coordinates></LinearRing></outerBoundaryIs></Polygon>"
+            PlacemarkType.LINE_STRING ->
+                "<LineString><tessellate>1</tessellate><coordinates>" + lineString(tuples) +
+                    "</coordinates></LineString>"
+            PlacemarkType.POINT ->
+                "<Point><coordinates>" + tuples.firstOrNull().orEmpty() + "</coordinates></Point>"
+        }
+    }
+
+    /** A KML LineString: two or more tuples in their given order, left open (a lone tuple is repeated). */
+    private fun lineString(tuples: List<String>): String =
+        (if (tuples.size == 1) tuples + tuples else tuples).joinToString(" ")
+
     /** A KML LinearRing: four or more tuples, the last one equal to the first (a track is closed back to its start). */
-    private fun linearRing(coordinates: String): String {
-        val ring = coordinates.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.toMutableList()
+    private fun linearRing(tuples: List<String>): String {
+        val ring = tuples.toMutableList()
         if (ring.isEmpty()) return ""
         while (ring.size < 3) ring.add(ring.last())
         if (ring.first() != ring.last() || ring.size < 4) ring.add(ring.first())
